On the student homework screen, a user who has refused storage permission for good is stuck. Tapping an attachment makes another permission request that the system turns down without asking, and only the short "Storage permission required" message appears, with no way forward.

When a tap is refused like that, please offer to take the user to this app's system settings page, with the option to cancel, and say so if that page cannot be opened. Once they return with the permission allowed, attachments should be downloadable straight away. Opening the screen and ordinary refusals should behave as they do now.

The screen asks for write-storage permission from two situations: once while it sets up its views, and again each time an attachment is tapped. Both go through `checkStoragePermission`, which turns the adapter's downloadable flag on if the permission is held. Otherwise it turns the flag off and sends a request under the code 69. The answer arrives in `onPermissionResult`, which sets the flag to match and, on a refusal, shows a message.

That works while the system is still willing to ask. Android stops asking after a refusal marked as final, and on newer releases after repeated refusals. From then on a request comes back denied with no prompt on screen. The user taps, reads that storage permission is required, taps again and reads the same thing. The only remedy is in the system settings, and nothing on this screen says so or leads there.

Take a concrete case: the permission is blocked for good and the user taps an attachment. At present `checkStoragePermission` sends request 69, `onPermissionResult(69, false)` follows, the flag goes to false and the message "Storage permission required for viewing documents/images!!" appears. A tenth tap gives exactly what the first one gave. What I want is for that tap to end in a choice between going to the settings page and cancelling.

The platform gives a usable signal for telling the two kinds of refusal apart. Immediately after a denial, `shouldShowRequestPermissionRationale` returns true when the system would ask again and false when it would not. Before any request has been made it also returns false, so it means something only when read after a refusal. I therefore consult it inside the denied branch of `onPermissionResult` and nowhere else. `ActivityCompat` offers it in a form that is safe on older platform versions, and it sits beside the `ContextCompat` that is already imported.

I don't want the offer to appear merely because the screen opened. Setup also sends a request, so a user who has blocked the permission on purpose would meet a dialog on every student they look at, even if they only want to see whether the homework is completed. A tap on an attachment is different, because it shows that the user wants the file. So the result handler has to know which of the two situations led to the request.

A boolean field set on tap and cleared on the result would do that, but it has to be cleared on every path, including the one where the permission is already held and no result ever comes. The request code carries the same information with no state to look after. `onPermissionResult` already receives it and openly ignores it. I keep 69 for the request at opening and use 70 for the one after a tap, passing the code into `checkStoragePermission`. The comment about the code being ignored then becomes false, so it has to be rewritten.

This rests on the inherited `requestPermissionsSafely` handing the code through unchanged and giving 69 no special meaning. That is probably so, since the number is chosen here and `onPermissionResult` takes a request code, but it deserves a quick check in the base class before merging.

With that in place, the blocked tap from before yields `onPermissionResult(70, false)`, the rationale check returns false, and the dialog is shown instead of the message. The same blocked permission at opening yields `onPermissionResult(69, false)`, which fails the code comparison and shows the existing message. A tap refused while the system can still ask gives code 70 with a rationale value of true, and that also shows the existing message. In all three the downloadable flag is set to false first, as it is today.

For the dialog I use the support library's `AlertDialog`, which matches the support toolbar this screen already has. Its wording says that the permission is turned off and where to allow it. The button texts are written inline, as the other messages here are, because adding string resources would spread a small feature over more files. I use an anonymous click listener rather than a lambda, since nothing in this code tells me which Java level the build accepts.

The settings button opens the details page for this app's own package. Some devices may lack an activity for that action, and an uncaught `ActivityNotFoundException` would crash the screen at the very moment it is trying to help. I catch it and tell the user that the settings could not be opened. They are then no worse off than now, and they have at least been told by the dialog what to change.

Coming back matters as much as going. If the user allows the permission and returns, the flag would still be false, and it would take another tap merely to discover the grant. I start the settings page with `startActivityForResult` and, on its return, set the flag from `hasPermission`. The result code says nothing about permissions, so I disregard it. I also deliberately don't go through `checkStoragePermission` there: a user who comes back without changing anything would trigger a fresh request and another refusal. Checking in `onResume` would work too, but it would also run on every unrelated return to the screen.

Two smaller cases concern the dialog itself. Quick taps could produce two denied results in a row, so I do nothing if a dialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so `onDestroy` dismisses it after a null check. I don't restore it on the recreated screen, because one more tap on the attachment brings it back.

Nothing that other code depends on has to move. The generated view binding takes a `StudentHwActivity` and a source view, and neither the class nor its bound fields change. The listener methods keep their signatures, and only the private `checkStoragePermission` gains a parameter, with both of its calls updated. The class comment describes the permission behaviour, so it should mention the settings offer as well.

A test should pin down the table of outcomes: code 69 denied shows the message whatever the rationale value, code 70 denied with rationale true shows the message, and code 70 denied with rationale false shows the dialog and no message. It should also check that a return from settings turns the flag on when the permission is held, leaves it off when it is not, and sends no new permission request in either case. A last case would destroy the activity with the dialog open and confirm that it is dismissed.

@@ -4,13 +4,21 @@
  * student homework extra and the batch code extra; without them it closes at once. Attachments can
  * be downloaded only while write-storage permission is held. The adapter's downloadable flag
  * follows the permission check and its result, and clicking an attachment checks the permission
- * again.
+ * again. When a tap is refused because the system no longer asks, the user is offered the app's
+ * settings page, and the flag is brought up to date when they come back from it.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +43,13 @@
 
 public class StudentHwActivity extends BaseActivity implements AttachmentsAdapter.AttachmentActionListener, StudentHwView {
 
+    // Storage permission requested while the screen is being set up
+    private static final int REQUEST_STORAGE_ON_OPEN = 69;
+    // Storage permission requested because the user tapped an attachment
+    private static final int REQUEST_STORAGE_ON_TAP = 70;
+    // Visit to the app's page in the system settings
+    private static final int REQUEST_APP_SETTINGS = 71;
+
     @Inject
     StudentHwPresenter<StudentHwView> presenter;
 
@@ -59,6 +74,7 @@
     private HomeworkStudentModel studentHw;
     private AttachmentsAdapter attachmentsAdapter;
     private String batchCode;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +147,7 @@
         rv_attachements.setAdapter(attachmentsAdapter);
         // The permission check comes after the adapter is created because it sets the adapter's
         // downloadable flag.
-        checkStoragePermission();
+        checkStoragePermission(REQUEST_STORAGE_ON_OPEN);
 
         // The empty-state text shows only when the adapter has no items.
         if (attachmentsAdapter.getItemCount() < 1) {
@@ -143,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -156,30 +176,82 @@
 
     @Override
     public void onAttachmentClicked() {
-        checkStoragePermission();
+        checkStoragePermission(REQUEST_STORAGE_ON_TAP);
     }
 
     @Override
     public void onPermissionResult(int requestCode, boolean granted) {
-        // The request code is ignored, so any permission result updates the adapter; a denial
-        // keeps attachments from downloading and tells the user why.
+        // Any permission result updates the adapter; a denial keeps attachments from downloading
+        // and tells the user why. The request code only decides how the user is told: settings
+        // are offered after a tap, never just because the screen was opened.
         if (!granted) {
             attachmentsAdapter.setDownloadable(false);
-            showMessage("Storage permission required for viewing documents/images!!");
+            if (requestCode == REQUEST_STORAGE_ON_TAP && isStorageRequestBlocked()) {
+                showSettingsDialog();
+            } else {
+                showMessage("Storage permission required for viewing documents/images!!");
+            }
         } else {
             attachmentsAdapter.setDownloadable(true);
         }
     }
 
-    private void checkStoragePermission() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful, so the permission itself is looked at. It is
+        // not requested again here, as the user has just had the chance to allow it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            attachmentsAdapter.setDownloadable(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
+     * Tells whether the system will refuse further requests without asking the user. The answer is
+     * meaningful only right after a denial.
+     */
+    private boolean isStorageRequestBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        // Quick taps can bring several denials in a row; one dialog is enough.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. Allow it in settings to view documents/images.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showMessage("Unable to open app settings!!");
+        }
+    }
+
+    private void checkStoragePermission(int requestCode) {
         // When the permission is already held no request is made; otherwise downloads stay off
         // until onPermissionResult reports a grant.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             attachmentsAdapter.setDownloadable(true);
         } else {
             attachmentsAdapter.setDownloadable(false);
-            // 69 is the request code for the storage permission
-            requestPermissionsSafely(69, presenter.toRequests(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+            // The request code tells onPermissionResult what led to the request
+            requestPermissionsSafely(requestCode, presenter.toRequests(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
         }
     }
 }
